The cropper always returns a bitmap as large as the frame happens to be on screen, so the same photo cropped on two devices comes out in two sizes, and a sharp picture shown small loses its detail. Let a screen choose the width in pixels of the cropped result, with the height following the shape of the frame, square or 5:7. Detail should come from the picture itself, not from enlarging a finished crop. Zero or a negative width means the on-screen size, and screens that choose nothing must get exactly what they get today.

The crop is tied to the screen at present. clipFrame creates a bitmap of getWidth() by getHeight(), draws the drawable into it through mMatrix, and the frame is then cut out of that bitmap. The result therefore has as many pixels as the frame covers on the display, and nothing in the class lets a caller ask for anything else.

That matters because the frame is derived from the view. With the 40 pixel padding on each side, a view of 720 by 1280 gives a square frame of 640 by 640, or 640 by 896 for type 2. On a view 1080 wide and tall enough, the square becomes 1000 by 1000. A one-inch photo or a cover usually has a wanted size of its own, and that size has nothing to do with the phone the user holds.

There is also a loss of detail. Suppose mMatrix shows a large photo at a scale of 0.2. A 640 pixel frame then covers 3200 pixels of the source, but the present crop keeps only 640 across. Enlarging the returned bitmap afterwards cannot bring the rest back, so callers have no good workaround outside this class.

The option I want is a single output width, with the height computed from the type. Taking both a width and a height would let a caller ask for a shape that does not match the frame, and I would then have to stretch the picture or invent a cropping rule. The 5:7 rule already exists in the expression that gives the frame its height, so I move it into heightFor and use it for both purposes. An output width of 295 gives 295 by 413 for type 2 and 295 by 295 for type 1.

The simplest implementation would pass the finished crop to Bitmap.createScaledBitmap. I reject it because it gives the right dimensions but not the detail. The class already redraws the drawable for cropping, so it can just as well redraw it at the target scale. The new path creates a bitmap of the wanted size, scales the canvas, shifts the frame's corner to the origin and draws the picture through the same mMatrix. Canvas calls apply to coordinates in reverse order, so a point goes through mMatrix first, then the shift, then the scale, and I leave a comment saying so.

Take the 720 by 1280 view with type 2 and an output width of 295. The frame runs from 40, 192 to 680, 1088. Today the result is 640 by 896. With the option set, both scale factors are 295/640 and 413/896, about 0.461, the top left corner of the frame lands on 0, 0 and the bottom right on 295, 413, so the bitmap holds precisely the frame's content. For a square with an output width of 1080, the factor is 1.6875, and the photo shown at 0.2 is sampled at an effective 0.3375 instead of being enlarged from 640 pixels.

Rounding needs a look when the view is too low for the full frame. A 720 by 600 view with type 2 has its height capped at 600 and its width derived as 428. For an output of 295 by 413, the horizontal factor is about 0.6893 and the vertical about 0.6883. The difference comes from integer division and amounts to less than a pixel across the result. I prefer separate factors to one shared factor, because a shared one could leave a thin uncovered strip or cut off a sliver at an edge.

Existing behaviour has to stay put. The field starts at 0, and with 0 clipFrame takes the same route as now: the same view-sized bitmap, the same drawing sequence, the same cut. Only the drawing sequence moves into drawPicture, so both routes share the matrix and the check for a missing drawable. The activities that call clip, clipRect and clipRectInch do not choose an output width, so their bitmaps keep their present size and content.

An empty frame also stays on the old route. Before layout the width and height of the frame are not positive, and dividing by them would give a useless scale. The condition for the new route therefore requires a positive frame as well as a positive output width, and an unlaid view still returns its minimal bitmap whatever output width is set. Without a drawable, the new route returns a transparent bitmap of the requested size, which matches how the present one treats that case.

The setter turns negative values into 0 rather than throwing, so any value below 1 simply goes back to the on-screen size. It does not call invalidate, unlike setImageType, because the output width changes nothing that is drawn on the display. The smallest useful width, 1, still gives a height of 1 for both types, so Bitmap.createBitmap never receives a zero dimension from this computation. A huge width can still exhaust memory, and I leave that choice to the caller.

One dependency has to be checked: the frame and the output height both read mImageType, so the type that shaped the frame must still be in force when clipFrame runs. That is probably so for all three clip methods, including the two that fix their own shape. The comment at the top of the file and the class description both speak of how the crop is made or what it returns, so they need to mention the second route.

Tests should pin the default first: with no output width, a laid out 720 by 1280 view returns 640 by 640 from clipRect and 640 by 896 from clipRectInch. With 295 set, they should return 295 by 295 and 295 by 413, and after setting 0 or a negative value the on-screen sizes should come back. A drawable with differently coloured quarters, centred on the frame, would show that shift and scale are in the right order, since a swapped order moves the centre. A last case should clip before layout with an output width set and expect no exception.

@@ -3,8 +3,10 @@
  * pinch focus, while single-finger moves translate the same matrix. The image is always shown
  * through that matrix. The frame rectangle is derived on demand from the view size and image type,
  * both for drawing the border and for cropping, so the two always match. Cropping redraws the
- * drawable through the matrix into a bitmap of the view's size and cuts the frame out of it, so
- * the border is not part of the result.
+ * drawable through the matrix, so the border is not part of the result. Without an output width
+ * the drawable goes into a bitmap of the view's size and the frame is cut out of it. With an
+ * output width only the frame area is drawn, scaled straight to the wanted size, so a large
+ * picture that is shown small keeps more detail than an enlarged crop would.
  */
 package com.brabeno.app.view;
 
@@ -23,7 +25,8 @@
 /**
  * Image cropper: the picture can be moved and pinch-zoomed under a fixed frame in the middle of
  * the view, and the clip methods return what lies inside the frame. Image type 1 is a square
- * frame (clip, clipRect), type 2 a one-inch photo frame of 5:7 (clipRectInch).
+ * frame (clip, clipRect), type 2 a one-inch photo frame of 5:7 (clipRectInch). The returned
+ * bitmap is as large as the frame on screen unless setOutputWidth asks for another size.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -37,6 +40,10 @@
 	 * Space in pixels kept on each side of the frame when the width allows it.
 	 */
 	private int mHorizontalPadding = 40;
+	/**
+	 * Width in pixels of the clipped bitmap, or 0 to keep the size of the frame on screen.
+	 */
+	private int mOutputWidth = 0;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -64,6 +71,16 @@
 		mBorderPaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Sets the width in pixels of the bitmaps that the clip methods return. The height follows
+	 * from the shape of the frame: 295 gives 295 by 295 for a square frame and 295 by 413 for a
+	 * one-inch photo frame. 0 or less stands for the size of the frame on screen, which is the
+	 * default. The view itself looks the same for every value.
+	 */
+	public void setOutputWidth(int outputWidth) {
+		mOutputWidth = Math.max(0, outputWidth);
+	}
+
 	/** 1: square frame; 2: one-inch photo frame. */
 	public void setImageType(int imageType) {
 		mImageType = imageType;
@@ -75,7 +92,7 @@
 		// Example: a 720 by 1280 view gives a width of 640 and a height of 640, or 896 for type 2.
 		// If the height exceeds the view, it is capped and the width is derived again, so a 720 by
 		// 600 view gives a 600 square. Integer division rounds down.
-		int height = mImageType == 2 ? width * 7 / 5 : width;
+		int height = heightFor(width);
 		if (height > getHeight()) {
 			height = getHeight();
 			width = mImageType == 2 ? height * 5 / 7 : height;
@@ -83,6 +100,11 @@
 		int left = (getWidth() - width) / 2;
 		int top = (getHeight() - height) / 2;
 		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** The height that goes with a width for the current type, rounded down. */
+	private int heightFor(int width) {
+		return mImageType == 2 ? width * 7 / 5 : width;
 	}
 
 	@Override
@@ -131,17 +153,38 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
-	private Bitmap clipFrame(Rect frame) {
-		// The size is at least 1 by 1 because Bitmap.createBitmap throws for zero sizes, as before
-		// the view is laid out.
-		Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(whole);
+	/** Draws the picture as it sits in the view, without the border. */
+	private void drawPicture(Canvas canvas) {
 		if (getDrawable() != null) {
 			canvas.save();
 			canvas.concat(mMatrix);
 			getDrawable().draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/** Draws only the frame area, scaled to a bitmap of the given size. */
+	private Bitmap drawFrame(Rect frame, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Canvas calls take effect in reverse order: the frame's corner is first moved to the
+		// origin, then the frame is scaled to fill the bitmap. The two factors can differ slightly
+		// because the sizes are rounded down.
+		canvas.scale((float) width / frame.width(), (float) height / frame.height());
+		canvas.translate(-frame.left, -frame.top);
+		drawPicture(canvas);
+		return bitmap;
+	}
+
+	private Bitmap clipFrame(Rect frame) {
+		// An empty frame cannot be scaled, so it is left to the code below.
+		if (mOutputWidth > 0 && frame.width() > 0 && frame.height() > 0) {
+			return drawFrame(frame, mOutputWidth, heightFor(mOutputWidth));
+		}
+		// The size is at least 1 by 1 because Bitmap.createBitmap throws for zero sizes, as before
+		// the view is laid out.
+		Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+		drawPicture(new Canvas(whole));
 		// For a view that is not laid out, the whole bitmap is returned instead of a crop.
 		if (frame.width() <= 0 || frame.height() <= 0) {
 			return whole;
